Stepping from one selectable strip to the next or previous one is a dead end at the edges of the list. The forward search gives up when it reaches the head and the backward search gives up at the tail, even though the list is a ring. Callers should be able to ask, in either direction, for a search that carries on around the ring. It should report nothing only when no other selectable strip exists, and never hand back the strip it started from. Existing calls must keep stopping at the ends, exactly as today.

Both searches walk a ring, but each has a fixed place where it gives up. findNextSelectable moves to s.next and then loops while s is not getHead(); findPreviousSelectable moves to s.prev and loops while s is not getTail(). The forward comment says so outright: the scan stops at head and never wraps. That suits a caller who wants to know that the end has been reached, but one who wants to cycle through the selectable strips has no way to ask for it.

Take a ring of four strips A, B, C, D with A as head and D as tail, where only B and D have the TYPE_SELECTABLE span length. Starting from D, the forward search steps to A, which is the head, so the loop body never runs and nothing is found, although B is two links away. Starting from B, the backward search looks at A, rejects it, then arrives at D and stops before testing it. The tail is selectable there and still gets missed.

The cause is only the stopping node; the stepping and the test on each strip are already right for a full lap. So I want the choice to be about where the scan ends. Each direction gets a form that takes a boolean, and from it I pick a single stop node before the loop: the starting strip when wrapping, otherwise getHead() going forward or getTail() going backward. The loop then compares s with that node and its body is untouched.

With the same ring and wrapping requested, the forward search from D has D as its stop node. It tests A, moves on, tests B and returns it. The backward search from B has B as its stop node, tests A, then tests D and returns it. Without wrapping, the stop nodes are A and D as before, so both searches still come back with nothing for these inputs.

I did consider leaving these methods alone and letting a caller fall back to the first or last selectable strip when the search fails. BoneyardPanel already calls findFirstSelectable and findLastSelectable, so the pieces exist. The catch is that when the starting strip is the only selectable one, the fallback returns that very strip, and every caller would need to remember to check for it. Stopping at the starting strip settles that case inside the search: the lap ends and no strip is reported.

Making the existing methods wrap for everyone would be smaller, but it would alter what callers get. BoneyardPanel calls both one-argument forms and probably relies on a missing result at the ends. I keep those signatures and have them pass false, so they go through the same loop with the same limit. The null check on the starting strip stays ahead of any link access in both forms.

The edge cases are mostly kind. In a ring with one strip, s.next is the strip itself, so a wrapping search stops at once. A selectable head, which the forward search never returns today from any start, becomes reachable when wrapping, and so does a selectable tail going backward. The one thing to be careful about is a starting strip that is no longer linked in the list: a wrapping lap might then never come back to it, and with nothing selectable in the ring it would not end. I state in the method documentation that the strip must be linked in this list. The forward comment about never wrapping also has to be reworded, since it holds only for the non-wrapping case.

Tests should pin both directions on the four-strip ring, with and without wrapping, including the starts at D and B above. I would add a ring where the starting strip is the only selectable one, expecting null when wrapping, a single-strip ring, and a selectable head reached from the tail. A check that the one-argument calls agree with passing false would guard the existing behaviour.

@@ -454,14 +454,31 @@
     return null;
   }
 
+  /**
+   * Return the next selectable strip after the one supplied, or null when the end of the list
+   * comes first.
+   */
   public StripView2 findNextSelectable(StripView2 strip) {
+    return findNextSelectable(strip, false);
+  }
+
+  /**
+   * Return the next selectable strip after the one supplied, which must be linked in this list.
+   *
+   * @param wrap true to carry on past the end of the list from head, false to stop there
+   * @return the strip found, or null if there is none; never the strip supplied
+   */
+  public StripView2 findNextSelectable(StripView2 strip,
+                                       boolean wrap) {
     StripView2 s = strip;
     if (s == null) {
       return null;
     }
     s = s.next;
-    // The scan stops at head, so it never wraps past the end of the ring.
-    while (s != getHead()) {
+    // Without wrap the scan stops at head. With wrap it passes head and stops when it is back
+    // at the starting strip.
+    final StripView2 stop = wrap ? strip : getHead();
+    while (s != stop) {
       if (s.getSpanLength() == TYPE_SELECTABLE) {
         return s;
       }
@@ -470,13 +487,32 @@
     return null;
   }
 
+  /**
+   * Return the closest selectable strip before the one supplied, or null when the scan reaches
+   * the tail first.
+   */
   public StripView2 findPreviousSelectable(StripView2 strip) {
+    return findPreviousSelectable(strip, false);
+  }
+
+  /**
+   * Return the closest selectable strip before the one supplied, which must be linked in this
+   * list.
+   *
+   * @param wrap true to carry on past the start of the list from the tail, false to stop there
+   * @return the strip found, or null if there is none; never the strip supplied
+   */
+  public StripView2 findPreviousSelectable(StripView2 strip,
+                                           boolean wrap) {
     StripView2 s = strip;
     if (s == null) {
       return null;
     }
     s = s.prev;
-    while (s != getTail()) {
+    // Without wrap the scan stops at the tail. With wrap it passes the tail and stops when it is
+    // back at the starting strip.
+    final StripView2 stop = wrap ? strip : getTail();
+    while (s != stop) {
       if (s.getSpanLength() == TYPE_SELECTABLE) {
         return s;
       }
